Simplify how ChatMembersPresenter handles a member click and sets up its views. Today the permission answer travels through attach as a pair that has to be filtered and unpacked before the backend call, the function that leaves the chat is called searchMembers and takes a "query", and the error handler only forwards to another one. The member list and status view are also kept as nullable fields that need `!!`. We want the flow to read directly, without this leftover plumbing. Behaviour must stay the same for the fragment that attaches and detaches the presenter.

The click chain in attach is harder to follow than the work it does. A click passes isNotSelf, then fetchUserPermission turns the answer from isUserAllowed into a Pair of the answer and user.id. The chain then filters on `it.first`, maps to `it.second` and only then flat-maps into searchMembers. One of those operators exists only to undo the pairing, and a reader has to remember what first and second mean to see that a permission check is taking place.

The cause is that fetchUserPermission returns too early. It has the ChatUser in hand, but it gives up that scope before the answer has been used, so the id has to be packed next to the Boolean to survive. If the function keeps going until the backend call, user.id is simply captured by the lambda and no carrier is needed. I therefore want one step per clicked member, leaveChatIfAllowed, which asks for permission, lets only a positive answer through, and then leaves the chat with the user's id.

The function it calls needs an honest name as well. searchMembers takes a parameter called query, yet its body calls leaveChat on chatBackendFacade with currentChat.name and that value. Nothing is searched for, and the value is a user id. Calling it leaveChat(userId) makes the new step readable on its own. The function is private, so the name matters only inside this class. The handler onInviteClicked keeps its name, because its role in the subscription does not change.

A smaller alternative would be to keep the pair and destructure it in the filter and map lambdas. That names the two parts, but it still leaves the packing and unpacking in place. Another option is to inline the permission check as a nested lambda in attach, which would make an already long method longer. A named function that returns the backend results keeps attach to a short sequence of isNotSelf, leaveChatIfAllowed and observeOn.

Take a member with nick "ann" and id "u1". If isUserAllowed emits false, the present code produces (false, "u1"), the filter in attach drops it, and searchMembers is never called. In the new code the filter inside leaveChatIfAllowed drops the false, so leaveChat is never called either. If isUserAllowed emits true, the present code produces (true, "u1"), maps it to "u1" and calls searchMembers("u1"). The new code calls leaveChat("u1") directly, and the backend receives the same chat name and the same id.

Moving the filter and the second flatMap inside the first one should not alter concurrency or errors. Both versions use flatMap without a concurrency limit, so several clicks can still overlap and their results arrive in completion order. An error from the permission check or from the backend call still ends the outer chain and reaches the error callback. observeOn for the main thread still comes after all of this, directly before the subscriber receives the results.

The error callback has its own detour: handleError does nothing except call showError with the same exception. Both take a Throwable, so the subscription can refer to showError directly and the forwarding function can go. What is shown for an error stays whatever showError already decides.

The two view fields are the same kind of leftover. membersList and connectionStatusView are assigned at the start of attach and read again only further down in attach, each time with `!!`. Local values express that lifetime exactly and need no assertions. I keep the lookups before super.attach so that the order of calls does not move, and I use the typed form of findViewById so that the values keep the platform type. A layout without rvChatMembers still fails with a NullPointerException when the adapter is set, after addConsumer has run. A missing viewConnectionStatus now fails at the bind call itself, provided that bind takes a non-null View, which it probably does.

Two comments have to follow the code. The note above the lookups mentions `!!`, and the KDoc of detach says that the list and view references stay set. With local values neither is true any more. The viewHolder field does stay set after detach, so the KDoc should say that instead. For the same reason I do not count this as a fix for retained views: viewHolder is built from the root view and keeps holding it.

ChatAdminPickerFragment calls attach with its view and arguments and also calls detach, and ChatAdminPickerInjector constructs the presenter. The constructor and both method signatures stay as they are, so neither needs any work. A test should pin down that a refused member causes no backend call, that an allowed member causes exactly one call with the current chat's name and that member's id, and that a click on the signed-in user does not reach the permission check. A failing permission check should also still end in the error message.

@@ -63,8 +63,6 @@
      */
     private val membersAdapter = ChatMembersAdapter(ChatMembersAdapter.AdapterConfig(isMulti = false))
 
-    private var membersList: RecyclerView? = null
-    private var connectionStatusView: View? = null
     private lateinit var viewHolder: ViewHolderBase
     /**
      * Set from the arguments in attach before any subscription that reads it; reading it earlier
@@ -104,12 +102,9 @@
      * The picked user id is sent with the chat name; each successful result deletes the chat
      * locally, on the io scheduler.
      */
-    private fun searchMembers(query: String): Observable<ChatCreationResult<WampMessage.RequestMessage>> {
+    private fun leaveChat(userId: String): Observable<ChatCreationResult<WampMessage.RequestMessage>> {
         return chatBackendFacade
-            .leaveChat(
-                currentChat.name,
-                query
-            )
+            .leaveChat(currentChat.name, userId)
             .doOnNext {
                 // The local delete runs as its own subscription inside ChatTextUtils scope, and
                 // the chain does not wait for it to finish.
@@ -125,28 +120,26 @@
     private fun isNotSelf(user: ChatUser) = user.id != AuthSessionManager.getSessionHolder().uid
 
     /**
-     * Pairs the permission answer with the user id so the id survives the filter on the answer in
-     * attach; for example (false, id) is dropped and (true, id) becomes id.
-     */
-    private fun fetchUserPermission(user: ChatUser) = chatDialogsCreator.isUserAllowed(user.nick)
-        .map { isAllowed ->
-            isAllowed to user.id
-        }
-
-    private fun handleError(exception: Throwable) = showError(exception)
+     * Asks for permission on the member's nick and calls the backend only for a positive answer.
+     * A negative answer is dropped here and produces no result, so attach only ever sees results
+     * for members that passed the check.
+     */
+    private fun leaveChatIfAllowed(user: ChatUser): Observable<ChatCreationResult<WampMessage.RequestMessage>> =
+        chatDialogsCreator.isUserAllowed(user.nick)
+            .filter { isAllowed -> isAllowed }
+            .flatMap { leaveChat(user.id) }
 
     override fun attach(view: View, args: Bundle) {
-        // Both views are looked up by id and later dereferenced with !!, so the layout must
-        // contain them.
-        membersList = view.findViewById(R.id.rvChatMembers)
-        connectionStatusView = view.findViewById(R.id.viewConnectionStatus)
+        // Both views are looked up by id and used below, so the layout must contain them.
+        val membersList = view.findViewById<RecyclerView>(R.id.rvChatMembers)
+        val connectionStatusView = view.findViewById<View>(R.id.viewConnectionStatus)
 
         super.attach(view, args)
         // Matched by removeConsumer in detach.
         chatConnectionManager.addConsumer()
 
         viewHolder = ViewHolderBase(view)
-        membersList!!.adapter = membersAdapter
+        membersList.adapter = membersAdapter
 
         // Throws if PARAM_CHAT is absent or is not a Chat. It must run before the click
         // subscription and the pagination attach, because both read currentChat.
@@ -158,17 +151,14 @@
                 membersAdapter
                     .userClicks()
                     .filter(::isNotSelf)
-                    .flatMap(::fetchUserPermission)
-                    .filter { it.first }
-                    .map { it.second }
-                    .flatMap(::searchMembers)
+                    .flatMap(::leaveChatIfAllowed)
                     .observeOn(AndroidSchedulers.mainThread()),
                 ::onInviteClicked,
-                ::handleError
+                ::showError
             )
         )
 
-        paginationController.attach(currentChat.name, membersList!!)
+        paginationController.attach(currentChat.name, membersList)
 
         autoDispose(
             paginationController
@@ -179,12 +169,12 @@
 
         paginationController.loadNextPage()
 
-        connectionStatusPresenter.bind(connectionStatusView!!)
+        connectionStatusPresenter.bind(connectionStatusView)
     }
 
     /**
      * Undoes attach by clearing the members, unbinding the status view and dropping the connection
-     * consumer. The list and view references stay set.
+     * consumer. The viewHolder created in attach stays set.
      */
     override fun detach() {
         super.detach()
